The nail bed hurts every entity it does not exempt by the same flat 1.0, so charging across it costs no more than a slow walk and boots are no help. The hurt should reflect how something crosses. Sprinting should double the damage. Anything worn in the feet slot should halve it, and boots should lose one extra point of durability for each hit that actually lands, not for each moment of contact. Walking without boots stays at 1.0, the existing exemption stays, and entities that cannot wear boots get no reduction. Both registered nail beds should behave this way.

The whole damage rule sits in one statement in func_196262_a: if func_225608_bj_ returns false, the entity receives 1F from DamageSource.field_76367_g. Nothing else about the entity is consulted. The block therefore knows two outcomes, no damage or exactly 1.0, and the choice between them rests on a single check.

That is thin for a block whose purpose is to make crossing it a decision. A player who sprints over a strip of nails receives the same amount per hit as one who walks, and probably takes fewer hits because the crossing is shorter, so sprinting is the better choice. Boots, the obvious thing to put between a foot and a nail, are never looked at by this method. The game's general armour handling may take something off the amount later, but the block itself gives the feet slot no special weight.

I want the amount to be a small product: a base of 1.0, a factor of 2.0 for a sprinting entity and a factor of 0.5 when the feet slot is occupied. Keeping 1.0 as the base means that the plainest case, walking without boots, passes the same number to func_70097_a as it does now. The exemption through func_225608_bj_ stays first and unconditional, so an exempt entity neither takes damage nor loses durability, whatever it wears.

Two inputs show the effect. A zombie with empty feet that walks onto the block gets 1F under the present line and 1.0 afterwards, because neither factor applies. A sprinting player without boots gets 1F today and 2.0 afterwards. If that player puts boots on, the request becomes 1.0 when sprinting and 0.5 when walking, where today both are 1F. These are the amounts handed to func_70097_a; armour and similar rules probably reduce them further for some entities.

Durability needs more care than damage. The method runs again and again while an entity is in contact, so taking a point from the boots on every call would destroy a pair within seconds. I could keep a timer or compare world time, but a block instance is shared by every placed copy, so per-entity timing has no natural home here. The boolean result of func_70097_a already answers the question. For living entities it is false while the short immunity after an earlier hit still refuses an equal or smaller one, and it is also false when the entity cannot be hurt at all. Wearing the boots only on a true result ties durability to real hits.

That same result covers the client side. Damage is decided on the server and the client call reports false, so I need no separate world check before touching the item. A player in creative mode should be refused the damage as well and so keeps the boots intact. One consequence is acceptable: someone who is hit while walking and starts to sprint within the immunity period can receive the stronger hit early, and the boots lose another point for it.

The order of operations matters too. The hit itself may kill the wearer or break the boots through ordinary armour wear, and a stack fetched beforehand could by then be lying on the ground as a drop. I therefore read the feet slot a second time after the damage and do nothing if it is empty. The extra point comes on top of whatever the normal armour rules already take, which is what is wanted, since the boots are what meets the nails.

Not everything that touches the block is a living entity. Dropped items and similar entities have no feet slot, so the boots factor is considered only behind an instanceof check on LivingEntity, and they keep receiving the base amount. Whether nails should damage dropped items at all is a different question, and I leave that behaviour alone. An item in the feet slot that has no durability still softens the hit and simply never wears out.

I considered passing the numbers through the constructor so that each nail bed could differ. ModBlocks registers both nail_bed and accursed_nail_bed with only a Properties argument, and nothing calls for them to diverge, so named constants in the class are enough and the constructor keeps its signature. Placed blocks are unaffected as well, because the rule depends on the entity alone and the builder still receives only FACING.

A test should pin the four combinations of sprinting and boots at 1.0, 2.0, 0.5 and 1.0, and the exemption at no damage and no wear. It should also hold a booted entity in contact for several consecutive ticks and check that the extra durability loss matches the number of accepted hits, not the number of ticks. A last case should kill a wearer with the hit and confirm that boots dropped on death do not take the additional point.

@@ -2,6 +2,9 @@
  * A thin floor block, 2.5 sixteenths high, with a horizontal FACING that deals damage to entities
  * passed to func_196262_a. Facing is picked at placement to face the player, and rotation and
  * mirroring update only FACING, so every state is one of the four horizontal facings.
+ *
+ * The damage of a hit depends on the entity: sprinting raises it, and anything worn in the feet
+ * slot lowers it at the cost of some durability.
  */
 package zennonia.theicicleislandsmod.block.custom;
 
@@ -12,7 +15,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
@@ -39,6 +45,15 @@
     protected static final VoxelShape SHAPE = Block.func_208617_a(0.00D, 0.00D, 0.00D, 16.00D, 2.50D, 16.00D);
     public static final EnumProperty<ChestType> TYPE = BlockStateProperties.field_208140_ao;
 
+    /** Damage of one hit on an entity that neither sprints nor wears boots. */
+    private static final float STEP_DAMAGE = 1F;
+    /** Multiplies the damage while the entity is sprinting. */
+    private static final float SPRINT_FACTOR = 2F;
+    /** Multiplies the damage when the feet slot is occupied. */
+    private static final float BOOTS_FACTOR = 0.5F;
+    /** Durability the boots lose for each hit that lands, on top of normal armour wear. */
+    private static final int BOOTS_WEAR = 1;
+
     public NailBedBlock(AbstractBlock.Properties properties) {
         super(properties);
         // The super constructor has already built the state container from func_206840_a, so
@@ -53,9 +68,16 @@
 
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
-        // Entities for which func_225608_bj_ returns true are skipped; every other entity takes
-        // 1.0 damage of source field_76367_g on each call.
-        if(!entityIn.func_225608_bj_())entityIn.func_70097_a(DamageSource.field_76367_g, 1F);
+        // Entities for which func_225608_bj_ returns true are skipped; every other entity is dealt
+        // the amount from getNailDamage, of source field_76367_g, on each call.
+        if (entityIn.func_225608_bj_()) {
+            return;
+        }
+        boolean hurt = entityIn.func_70097_a(DamageSource.field_76367_g, getNailDamage(entityIn));
+        // A refused hit returns false, so boots wear once per landed hit and not once per call.
+        if (hurt && entityIn instanceof LivingEntity) {
+            wearBoots((LivingEntity) entityIn);
+        }
     }
 
     public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
@@ -89,4 +111,31 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING);
     }
+
+    /**
+     * Example: a sprinting entity without boots gets 2.0, the same entity with boots 1.0.
+     */
+    private static float getNailDamage(Entity entity) {
+        float damage = STEP_DAMAGE;
+        if (entity.func_70051_ag()) {
+            damage *= SPRINT_FACTOR;
+        }
+        // Only living entities have a feet slot; everything else gets no reduction.
+        if (entity instanceof LivingEntity && !getBoots((LivingEntity) entity).func_190926_b()) {
+            damage *= BOOTS_FACTOR;
+        }
+        return damage;
+    }
+
+    private static void wearBoots(LivingEntity entity) {
+        // Read the slot again: the hit may have broken the boots or made a dying wearer drop them.
+        ItemStack boots = getBoots(entity);
+        if (!boots.func_190926_b()) {
+            boots.func_222118_a(BOOTS_WEAR, entity, wearer -> wearer.func_213361_c(EquipmentSlotType.FEET));
+        }
+    }
+
+    private static ItemStack getBoots(LivingEntity entity) {
+        return entity.func_184582_a(EquipmentSlotType.FEET);
+    }
 }
